Text typed into the feedback dialog on the settings screen is lost as soon as the dialog closes without being submitted, or when the screen is recreated, for example after a rotation. The user then has to write it all again, and many will not bother.

Unsent feedback should be kept and offered again the next time the feedback dialog opens, even after the app has been closed. If the screen is recreated while the dialog is open, the dialog should return with the same title and text. Submitted feedback, or a field left blank, must leave nothing behind.

The feedback text lives in exactly one place today, the `EditText` that `showRatingFeedbackDialog` finds in its freshly inflated layout. Nothing copies that text anywhere until the submit handler passes it to `sendFeedbackEmail`. Every call of the method looks up a new field and puts nothing into it, so whatever an earlier dialog held is gone once that dialog closes.

Recreation is the second way to lose the text. `onCreate` takes `savedInstanceState`, but beyond passing it to `super.onCreate` it only inflates the binding and calls `initViews` and `setClickListeners`. The dialog is held in a local variable of `showRatingFeedbackDialog`, so the activity has no reference with which to save it, reopen it or dismiss it. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a change of system settings or a reclaimed process can probably do it too.

I want two separate things, a lasting draft of the text and a short-lived note that the dialog was open. The draft has to outlive the activity instance. I know that the application class and the language screen both start `SettingsActivity` with a plain new `Intent`, so a user who leaves and returns that way gets a fresh instance with no saved state. Putting the text only into the instance state bundle would therefore cover a rotation and miss the more common case.

For the draft I use the activity's own `getPreferences(MODE_PRIVATE)`. The existing `preferences` field is a `StartupTracker` that holds the notification flag, and its storage is probably shared with the rest of the app. A half-written message concerns this screen alone, so a private file with a single key is enough and leaves the saved settings untouched.

The open state belongs in the bundle instead. `onSaveInstanceState` writes the rating under `STATE_FEEDBACK_RATE` only while a feedback dialog is tracked, so the presence of the key says that the dialog was open and its value says which title to use. The value alone could not carry both meanings, because 0 is a legitimate rate that leaves the layout's own title in place. That is why `onCreate` asks `containsKey` before it reads the float.

The lifecycle callbacks need the dialog, its input field and the rate together, and either all three exist or none does. I group them in a small private class, `OpenFeedback`, behind one nullable property. Three independent nullable fields would allow combinations that make no sense, and each callback would have to consider them.

The least obvious point is when the dismiss listener runs. Android posts the dismiss callback as a message, so it arrives after the click handler that called `dismiss()` has returned. If the submit handler simply cleared the draft, the listener would run afterwards and store the submitted text again. So the handler sets `openFeedback` to null before dismissing, and the listener stores text only if the tracked input is still its own `edtFeedBack`.

Using the dismiss listener, and not only the close image, matters because the back key and a tap outside the dialog also dismiss it. An accidental tap outside is probably the most annoying way to lose a long message. One listener covers all of these routes, and a later dismissal route would be covered without further work.

`onPause` stores the text as well, because a process in the background can be killed without any dismissal. On recreation it runs before the new instance is created, and `apply()` updates the in-memory preferences at once, so the new dialog reads the current text. `onDestroy` then drops the tracked reference and dismisses the dialog, which avoids leaking its window. This also matters when `onResume` finishes the activity because the Unity activity is missing, since `onCreate` may have just reopened the dialog by then.

Take a user who gives three stars, types "Export stops at 80%" and rotates the device in a setup where that recreates the activity. Under the present lines the new `onCreate` ignores the bundle, no dialog appears, and the next feedback dialog is empty. Under the new lines `onPause` stores the sentence, the bundle carries 3f, and `onCreate` calls `showRatingFeedbackDialog(3f)`. The field then holds "Export stops at 80%" with the cursor at its end, and the title is chosen from the same rate.

Now take a field that holds only two spaces and a line break. The submit check already treats that as empty, and `storeFeedbackDraft` applies the same trimming rule, so closing the dialog removes the key and stores no blank draft. This also gives the user a simple way to discard an old draft: delete the text and close the dialog. Text with real content is stored untrimmed, just as it is sent untrimmed.

Submitting ends the draft, even though the user can still back out of the mail app afterwards. The handler receives no result from `sendFeedbackEmail`, so it cannot tell a sent message from an abandoned one. Keeping the text would fill the field with feedback that has usually been sent already, which invites duplicates. I clear the draft after the call to `sendFeedbackEmail`, so if that call fails with an exception, a draft stored earlier is still there.

There is one draft for the whole screen, not one per rating. Text begun with rate 0 appears again if the user later arrives with two stars, under the title for two stars. I think that is right, because it is the same person's unfinished message and the title is only a prompt. When no draft exists I leave the field alone, so any initial text in the layout stays as it is.

A test should pin down the dismissal order first: submit real text, let the main looper go idle, reopen the dialog and expect no draft. A second test should type text, dismiss by back, and find the text in a new activity instance. A third should recreate the activity with the dialog open at rate 3 and check both title and text, and also recreate it with no dialog open and expect none. A last one should start from a stored draft, blank the field, close the dialog and expect the key to be gone.

@@ -5,7 +5,9 @@
  * drops repeat taps and switches on the view id. Video quality is stored as an index into the
  * video_qualities array under one preference key, and the picker, the confirmation dialog and the
  * label all read or write that key. The rating flow goes from a star dialog either to a feedback
- * dialog that sends an email or to the store page.
+ * dialog that sends an email or to the store page. Feedback that is typed but not submitted is
+ * kept as a draft in the activity's own preferences, and an open feedback dialog comes back when
+ * the activity is recreated.
  */
 package com.norvenia.photoslideshowwithmusic.activity
 
@@ -66,6 +68,22 @@
      * StartupTracker for the video quality key.
      */
     private lateinit var preferences: StartupTracker
+    /**
+     * The feedback dialog that is on screen, or null when there is none. It is set to null before
+     * a dismissal that must not store a draft, because the dismiss listener runs later and checks
+     * this property first.
+     */
+    private var openFeedback: OpenFeedback? = null
+
+    /**
+     * Groups what the lifecycle callbacks need to store the draft, to reopen the dialog with the
+     * same title and to dismiss it.
+     */
+    private class OpenFeedback(
+        val dialog: AlertDialog,
+        val input: EditText,
+        val rate: Float
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,11 @@
         // uninitialized property.
         initViews()
         setClickListeners()
+        // The key is present only if the feedback dialog was open when the state was saved. Its
+        // value alone cannot tell, because 0 is a valid rate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_RATE)) {
+            showRatingFeedbackDialog(savedInstanceState.getFloat(STATE_FEEDBACK_RATE))
+        }
     }
 
     private fun setClickListeners() {
@@ -327,7 +350,9 @@
      * Feedback dialog, shown after a rating under five stars or from the feedback row with rate 0.
      * Only the exact values 1 to 4 change the title, and any other value, such as 0, leaves the
      * layout's own title. Blank input shows a toast and keeps the dialog open. Otherwise the
-     * dialog closes and the untrimmed text goes to sendFeedbackEmail.
+     * dialog closes and the untrimmed text goes to sendFeedbackEmail. A stored draft fills the
+     * input at the start. Closing the dialog without submitting stores the current text as the
+     * new draft, and submitting clears it.
      */
     fun showRatingFeedbackDialog(rate: Float) {
         var feedbackDialog: AlertDialog
@@ -340,6 +365,23 @@
         val edtFeedBack = mLayoutInflater.findViewById<EditText>(R.id.edit_feedback)
         val feedbackTitle = mLayoutInflater.findViewById<TextView>(R.id.text_feedback_title)
 
+        val draft = loadFeedbackDraft()
+        if (draft != null) {
+            edtFeedBack.setText(draft)
+            // Puts the cursor at the end, so the user can go on writing.
+            edtFeedBack.setSelection(edtFeedBack.text.length)
+        }
+        openFeedback = OpenFeedback(feedbackDialog, edtFeedBack, rate)
+        // The close image, the back key and a tap outside the dialog all end up here. The listener
+        // is posted to the main thread, so it runs after the code that called dismiss. It stores
+        // the text only while this dialog is still the tracked one.
+        feedbackDialog.setOnDismissListener {
+            if (openFeedback?.input === edtFeedBack) {
+                storeFeedbackDraft(edtFeedBack.text.toString())
+                openFeedback = null
+            }
+        }
+
         when (rate) {
             1f -> {
                 feedbackTitle.text = getString(R.string.feedback_title_one_star)
@@ -362,8 +404,12 @@
             // Trimming with it <= ' ' drops spaces and control characters at both ends, so input
             // made only of spaces and line breaks counts as empty.
             if (edtFeedBack.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                // Untrack the dialog first, otherwise the dismiss listener would store the
+                // submitted text as a draft again.
+                openFeedback = null
                 feedbackDialog.dismiss()
                 sendFeedbackEmail(edtFeedBack.text.toString())
+                clearFeedbackDraft()
             } else {
                 Toast.makeText(
                     this@SettingsActivity,
@@ -372,6 +418,34 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Returns the feedback that was typed but not submitted, or null when there is none.
+     */
+    private fun loadFeedbackDraft(): String? =
+        getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null)
+
+    /**
+     * Keeps the untrimmed text for the next feedback dialog. Text that the submit button would
+     * reject as empty clears the draft instead, so emptying the field discards an old draft.
+     */
+    private fun storeFeedbackDraft(text: String) {
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            clearFeedbackDraft()
+        } else {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FEEDBACK_DRAFT, text)
+                .apply()
+        }
+    }
+
+    private fun clearFeedbackDraft() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .remove(KEY_FEEDBACK_DRAFT)
+            .apply()
     }
 
     fun openVideoPlayer() {
@@ -629,4 +703,41 @@
             finish()
         }
     }
+
+    /**
+     * Stores the text of an open feedback dialog, because a process in the background can end
+     * without the dialog ever being dismissed.
+     */
+    override fun onPause() {
+        openFeedback?.let { storeFeedbackDraft(it.input.text.toString()) }
+        super.onPause()
+    }
+
+    /**
+     * Records the rate of an open feedback dialog, so onCreate can reopen it with the same title.
+     * The text itself comes back from the stored draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openFeedback?.let { outState.putFloat(STATE_FEEDBACK_RATE, it.rate) }
+    }
+
+    /**
+     * Dismisses an open feedback dialog so that its window does not leak. onPause has already
+     * stored the text, so the dialog is untracked first and the dismiss listener does nothing.
+     */
+    override fun onDestroy() {
+        val feedback = openFeedback
+        openFeedback = null
+        feedback?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Key of the unsent feedback text in the activity's own preferences. */
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+
+        /** Key of the open feedback dialog's rate in the saved instance state. */
+        const val STATE_FEEDBACK_RATE = "state_feedback_rate"
+    }
 }
